The alarm list loads page by page, but after a successful fetch the screen only learns that the request succeeded. It cannot tell how many alarms the page returned, how many entries are now loaded, or whether another page is worth requesting. So it either keeps asking for pages that come back empty or has to guess from the shared list. The success notification should carry the size of the page just received, the number of entries now held, and whether more pages are likely. Error, no-user and no-response notifications stay as they are.

Today the task reads `alarmPage` and `pageSize` from the activity and fetches one page. It clears `alarmSource` when the page is 1 and merges the new `alarmList` into it. When the status is OK it copies the server block and then calls `sendEmptyMessage(R.id.GETALARM_OK)`. That message carries only its `what`. Nothing tells the receiver whether the page was full, short or empty. The only way to work that out is to read the activity's list fields, which this worker thread writes directly. Those reads are racy, and they also lose the difference between this page and the total.

`sendEmptyMessageDelayed` and `sendEmptyMessage` mean the handler is very probably an Android `Handler`. So the natural carrier is the message itself. `obtainMessage(what, arg1, arg2, obj)` followed by `sendToTarget()` queues exactly like `sendEmptyMessage` does, and it can carry two ints and an object. I keep `what` as `R.id.GETALARM_OK`, so any existing `handleMessage` that switches on `msg.what` behaves as before. It simply has more data available. I set `arg1` to the number of items in this page, `arg2` to 1 when a further page is likely and 0 when this was the last, and `obj` to an `Integer` holding the number of entries in `alarmSource` after the merge.

I considered letting the task set a "no more pages" field on the activity instead. That would add another field written from a background thread, which is the same awkwardness the header comment already warns about, and it would need new members on the activity. A new message id for "last page" would need a new resource. The message arguments need neither, and the data arrives on the UI thread together with the notification.

The page size is counted right after `activity.alarmList = alarmBean.getAlarmList()`. A null list counts as 0. The collection is later passed to `addAll`, so `size()` is available. The "more pages" decision goes into a small static helper. A page with fewer items than `pageSize` is the last one. A full page may be followed by more, although the next request can still come back empty, and the receiver then gets a 0/0 answer. A `pageSize` of zero or less gives no basis for deciding, so the helper treats it as the end rather than inviting endless requests. `pageSize` is probably an int, since it is only concatenated into a string parameter. The total is read from `alarmSource` inside the OK branch, after the merge has already happened, and a null `alarmSource` counts as 0.

Here is an example with `pageSize` 10. Page 1 returns 10 items. Today the handler gets `GETALARM_OK` with `arg1` 0, `arg2` 0 and a null `obj`. With the change it gets `arg1` 10, `arg2` 1 and `obj` 10. Page 2 then returns 4 items. Today the message is again an empty `GETALARM_OK`. With the change it carries `arg1` 4, `arg2` 0 and `obj` 14, and the list can stop offering "load more". If page 1 returns a null list and `alarmSource` was already there, `arg1` is 0, `arg2` is 0 and `obj` is 0, because the page-1 clear emptied it.

The ERROR and NOUSR branches and the delayed -1 for a null response stay as empty messages. The request was not a success in those cases, so page counts would mean little. The merge logic, the early `setAlarmBeanList`, and the NatChecker and userInfo copies are untouched. The GETALARM_OK notification is still sent when the server block is absent, and it now carries the counts in that case too. I also log the page and received count through `AppLog.info`, right after the page is counted and before the merge, ahead of the existing unread-message log line, so paging is traceable in the same log.

The header comment says results reach the UI thread only as handler messages. That is still true, but it should now describe what the OK message carries, so I extend it. I also add a short comment at the send site.

A test should pin the helper down: (0, 10) gives false, (9, 10) gives false, (10, 10) gives true, (12, 10) gives true, and (5, 0) gives false. A test with a stubbed response should check that two successive pages of 10 and 4 produce messages with `arg1` 10/4, `arg2` 1/0 and totals 10/14. It should also check that ERROR still arrives as an empty message.

@@ -3,7 +3,10 @@
  * activity's alarmSource list and publishes that list to userInfo. On an OK answer it also copies
  * server addresses and ports from the response into NatChecker's static fields and into userInfo.
  * Results reach the UI thread only as handler messages, but the list fields are written directly
- * from this thread.
+ * from this thread. The GETALARM_OK message also carries the paging state: arg1 is the number of
+ * alarms in the page just fetched, arg2 is 1 when a further page is likely and 0 when this page
+ * was the last, and obj is an Integer with the number of entries held after the merge. The other
+ * messages stay empty.
  */
 package com.midebex.cam;
 
@@ -44,6 +47,10 @@
 		} else {
 			ServerInfoBean.getInstance();
 			activity.alarmList = alarmBean.getAlarmList();
+			// Size of this page alone, before it is merged; GETALARM_OK reports it so the list can
+			// tell whether another page is worth requesting.
+			int received = activity.alarmList == null ? 0 : activity.alarmList.size();
+			AppLog.info(activity.logTag, "page " + activity.alarmPage + " received " + received);
 
 			// Page 1 means a fresh load, so earlier items are cleared before the new ones are
 			// appended; later pages are only appended. For example, page 1 with 10 items followed
@@ -84,7 +91,12 @@
 					activity.userInfo.setZZ_server_udp_port(serverInfoBean.getDefTranPortUdp());
 
 				}
-				activity.handler.sendEmptyMessage(R.id.GETALARM_OK);
+				// arg1: items in this page, arg2: 1 if a further page is likely, obj: entries now
+				// held in alarmSource after the merge above.
+				int total = activity.alarmSource == null ? 0 : activity.alarmSource.size();
+				activity.handler.obtainMessage(R.id.GETALARM_OK, received,
+						hasMorePages(received, activity.pageSize) ? 1 : 0,
+						Integer.valueOf(total)).sendToTarget();
 
 			} else if (alarmBean.getStatus().trim().equalsIgnoreCase("ERROR")) {
 
@@ -95,4 +107,16 @@
 			}
 		}
 	}
+
+	/**
+	 * A page that comes back with fewer items than were asked for is the last one. A full page may
+	 * be followed by more, although the next request can still return nothing. A page size of zero
+	 * or less gives no basis for deciding, so it is treated as the end.
+	 */
+	static boolean hasMorePages(int received, int pageSize) {
+		if (pageSize <= 0) {
+			return false;
+		}
+		return received >= pageSize;
+	}
 }
